Headers can only report the last value of a field. A field that legitimately repeats, such as Set-Cookie on a response, loses every earlier value, and there is no way to walk the fields in order. The builder can only append. Code that wants to override a header already present ends up with two copies, and probably both go out on the wire. Readers should be able to count and enumerate fields and get every value of a name. Builders should be able to replace or drop a field by name, ignoring case, as `get` already does.

Today `Headers` stores fields as a flat, unmodifiable list of alternating names and values. Its only query is `get`, which scans backwards in steps of two, compares names with `equalsIgnoreCase`, and returns the first match it finds. That is the last occurrence in the list. The `Builder` has a mutable `namesAndValues` list and an `add` that appends a name and a value. Nothing else can shape the list except touching that field directly.

This leaves two gaps. On the reading side, a response that carries the same header more than once can only be read through `get`, so the earlier values are out of reach. Take the list Set-Cookie, "a=1", set-cookie, "b=2". Here `get("Set-Cookie")` returns "b=2" and "a=1" is gone. A caller could index `namesAndValues` itself and redo the step-of-two arithmetic and the case-insensitive compare. That spreads the layout of the list into every caller. On the writing side, `HttpRequest` exposes its builder as a public field and the upload code appends to it, so a second `add` for an existing name simply grows the list. With Content-Type, "text/plain" already present, `add("Content-Type", "application/json")` leaves both pairs in place. `get` would return the JSON one, but whatever serialises the list probably emits both fields.

On the read side I want `size()`, `name(int)`, `value(int)` and `values(String)`. The first three hide the pairing: `size` is half the list length, `name(i)` reads position `2*i`, and `value(i)` reads `2*i + 1`. An index out of range surfaces as the list's own `IndexOutOfBoundsException`, which seems right for a positional accessor. `values` scans forwards rather than backwards so the result keeps wire order. It uses the same `equalsIgnoreCase` rule as `get` and returns an unmodifiable list, empty when the name is absent, never null. For the cookie example above it returns ["a=1", "b=2"], and `get` still returns "b=2". The two queries stay consistent, because `get` is exactly the last element of `values`.

On the builder side I want `removeAll(String)` and `set(String, String)`. `removeAll` walks backwards from `size - 2` in steps of two and removes the value index before the name index. Going backwards means the removals never shift a pair I have not yet examined, so no index fix-ups are needed. `set` is `removeAll` followed by `add`. For the Content-Type example, `set("content-type", "application/json")` leaves exactly content-type, "application/json". Both methods return the builder so they chain like `add`.

I considered making `add` replace existing fields, or validating names and values inside it with `checkName` and `checkValue`. Both would change what current callers get. Response parsing builds its list through the same builder and has to keep duplicates, and it probably must tolerate whatever the peer sends. `add` therefore keeps its present behaviour, and so does `set`: it does no validation of its own, and callers that want the checks keep calling them explicitly, as the upload path does today. I also considered a `Map` view. A map would lose order and duplicates, and those are the things the flat list preserves.

One consequence of `set` is worth stating: the replacement lands at the end of the list, not at the position of the field it replaces. Header order is not significant for distinct names, and keeping the slot would complicate the case where several occurrences are being collapsed into one. I accept the move.

Edge cases. `removeAll` on a name that is absent leaves the list untouched. `values` on an empty `Headers` returns an empty list. `size` on a list of odd length cannot arise through `add`, but a caller appending directly could produce one; integer division then ignores the dangling name. That does not match `get`, which starts at `size - 2` and so, on an odd-length list, compares values as names. Name matching stays case-insensitive through `equalsIgnoreCase`, the same as `get`.

The class comment should say that names compare ignoring case and may repeat, since the new queries rely on both. The builder comment should point out that `set` replaces while `add` keeps earlier fields, so the distinction is visible where callers look. No caller has to change: the constructor, `get`, the static checks and the public `namesAndValues` fields keep their signatures and behaviour.

Tests should pin several things: `values` returns every match in order across differing case, and returns an empty list for a missing name; `size`, `name` and `value` agree with the raw list for a few fields; `removeAll` drops every case variant while keeping unrelated fields in their original order, including when matches are adjacent or at both ends; and `set` on a builder with two existing occurrences leaves exactly one pair, at the end, with the new value.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * HTTP header fields, kept in order as name, value, name, value...
+ * HTTP header fields, kept in order as name, value, name, value... Names are compared ignoring
+ * case and a name may occur more than once.
  */
 public final class Headers {
 
@@ -13,6 +14,27 @@
 
     public Headers(Builder builder) {
         this.namesAndValues = Collections.unmodifiableList(new ArrayList<>(builder.namesAndValues));
+    }
+
+    /**
+     * The number of header fields.
+     */
+    public int size() {
+        return namesAndValues.size() / 2;
+    }
+
+    /**
+     * The name of the field at {@code index}.
+     */
+    public String name(int index) {
+        return namesAndValues.get(index * 2);
+    }
+
+    /**
+     * The value of the field at {@code index}.
+     */
+    public String value(int index) {
+        return namesAndValues.get(index * 2 + 1);
     }
 
     /**
@@ -25,6 +47,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every value of the header {@code name} (compared ignoring case), in order; empty if absent.
+     */
+    public List<String> values(String name) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i + 1 < namesAndValues.size(); i += 2) {
+            if (name.equalsIgnoreCase(namesAndValues.get(i))) {
+                result.add(namesAndValues.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -60,6 +95,7 @@
 
     /**
      * Collects header fields; callers may append to {@link #namesAndValues} directly.
+     * {@link #set} replaces earlier fields of the same name, {@link #add} keeps them.
      */
     public static final class Builder {
 
@@ -71,6 +107,27 @@
             return this;
         }
 
+        /**
+         * Removes every field named {@code name} (compared ignoring case).
+         */
+        public Builder removeAll(String name) {
+            for (int i = namesAndValues.size() - 2; i >= 0; i -= 2) {
+                if (name.equalsIgnoreCase(namesAndValues.get(i))) {
+                    namesAndValues.remove(i + 1);
+                    namesAndValues.remove(i);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every field named {@code name} with a single one, appended at the end.
+         */
+        public Builder set(String name, String value) {
+            removeAll(name);
+            return add(name, value);
+        }
+
         public Headers build() {
             return new Headers(this);
         }
